When a buyer has several audit images, the image grid can show the same picture in two slots while another audit picture never appears. A URL that contains more than one slot name is put into every such slot. Later, the fallback that fills unmatched slots by position reuses URLs that were already placed by name. Each audit URL should appear in the grid at most once, in the slot it names where possible. No URL should be dropped while a slot is still free. The tap-to-view list follows the grid, so it has the same problem.

When the response handler gets several comma-separated audit URLs, it first does name matching. It loops over every URL and every server slot. Any slot whose picname is a substring of the URL gets that URL, and a later match overwrites an earlier one. It then sets the hb_img on the "tb_hb" slot. Next comes a positional pass over the first min(urls, slots) indexes. That pass gives slot i the URL tb_url[i] whenever slot i is still empty. Finally, an iterator drops every slot that still has no URL.

None of these passes remembers which URLs have already been placed, and that causes two defects. First, a single URL can satisfy several picnames at once, and then every one of those slots shows it. Second, the positional pass looks only at whether slot i is empty. It never checks whether tb_url[i] already sits in its named slot. So a URL matched by name at one index often gets copied into an unrelated empty slot at its own index. The URL that should have gone there is dropped without any sign. The viewer arrays are rebuilt from the final imgData, so tapping shows the same duplicates.

Here is a concrete case. Take the URLs "p/tb_hb.jpg,p/other.jpg", server slots named tb_id, tb_hb and tb_pay, and an empty hb_img. Today name matching puts p/tb_hb.jpg into slot 1, and p/other.jpg matches nothing. The positional pass visits index 1 and finds it filled. At index 0 it finds slot 0 empty and tb_url[0] non-empty, so it copies p/tb_hb.jpg there. The final sweep drops tb_pay. The grid ends up as p/tb_hb.jpg twice, and p/other.jpg never appears.

The fix is to keep a set of placed URLs for the whole multi-URL branch. Every pass consults it and adds to it. Name matching changes so that each URL chooses one slot: the one with the longest picname the URL contains, with the first such slot winning a tie. If two picnames were nested, for example a short one and a longer one that starts with it, a URL carrying the longer name goes only to the longer, more specific slot. The URL is recorded as placed only when it actually lands.

I track which slots were filled by name in a boolean array indexed like imgData. I do not test getPicUrl on the slot, because I do not want to assume the server always sends slots with an empty picUrl. Today the loop overwrites whatever is there, and I keep that for the first URL that picks a slot. A second URL that picks a slot already filled by name does not overwrite it. That URL stays free for the later passes. This is a deliberate change from today's "later match wins" behaviour. Under the old rule the earlier URL simply disappeared, and under the new one both URLs stay visible.

Empty parts of the split, such as the middle part of "a,,b", and repeated URLs are skipped at the name-matching stage. An empty URL can only contain an empty picname, and putting the same URL in two slots is exactly what this fix is meant to prevent.

The hb_img override still writes data.getHb_img() into every "tb_hb" slot, as it does now. It also records that URL as placed whenever such a slot exists. That way the same address, if it is also listed in audit_img, is not copied into another slot by position. If no "tb_hb" slot exists, nothing is recorded, and an hb URL in the list is handled like any other. Any URL that the override displaces from the "tb_hb" slot stays marked as placed, so it is dropped just as it is today. Moving it into an unrelated slot would be worse than leaving it out.

The positional pass keeps its shape: the same index range, walked backwards. It now fills slot i only when the slot is empty, tb_url[i] is non-empty, and tb_url[i] is not yet placed. It also stops removing slots. Removing there would take away slots that the next step may still fill, and the final iterator already drops anything left empty, so the removal was redundant anyway. The old comment about walking backwards to protect removals no longer applies, so I rewrite it.

A new step runs after the positional pass. It goes through the URLs in their original order and puts each one that is still unplaced and non-empty into the next slot without a URL. It stops when slots run out. This step is what recovers p/other.jpg in the example. The alternative would be to make the positional pass use any free URL instead of tb_url[i]. I rejected that because it would change placements that work correctly today, where index order carries meaning for unnamed images.

Under the new lines, the example goes as follows. Name matching places p/tb_hb.jpg in slot 1. Index 1 is filled, and at index 0 the URL p/tb_hb.jpg is already placed, so slot 0 stays empty. The leftover step puts p/other.jpg into slot 0. The final sweep drops tb_pay, leaving the grid as p/other.jpg, p/tb_hb.jpg, with matching viewer entries. A second input shows the nested-name case: the URLs "p/tb_hb.jpg,p/other.jpg" against slots named "tb" and "tb_hb". Today both slots get it. With the new lines only "tb_hb" does, and the "tb" slot is either filled by an unplaced URL or dropped.

Some things stay as they are. The single-URL branch is untouched. An empty audit_img still shows the server slots as received. The catch clauses are unchanged, and the new code indexes only within imgData.size() and tb_url.length. The positional pass still runs only when imgData is non-empty, and the boolean array has the same length as imgData. The new code needs Set and HashSet imported from java.util.

A test should feed a fixed server slot list and audit string into this matching. It should then assert four things: no URL appears in two slots; a URL containing two picnames goes to the longer one; the hb_img is not repeated elsewhere; and every non-empty URL is present whenever there are at least as many slots. It should also cover the first example above, and a case where two URLs name the same slot, where both must survive.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -518,14 +520,30 @@
                         // skips matching and goes to the first slot in the else branch.
                         if (audit_img.contains(",") && imgData.size() > 0) {
                             final String[] tb_url = audit_img.split(",");
+                            // Each URL is placed at most once. Placed URLs are remembered so the
+                            // passes below never put the same image into a second slot.
+                            Set<String> usedUrls = new HashSet<>();
+                            boolean[] slotNamed = new boolean[imgData.size()];
                             for (int i = 0; i < tb_url.length; i++) {
-                                for (BimgData img : imgData) {
-                                    // Matching is by substring: a URL containing a slot's picname
-                                    // is assigned to that slot. A later URL that also matches
-                                    // overwrites an earlier one.
-                                    if (tb_url[i].contains(img.getPicname())) {
-                                        img.setPicUrl(tb_url[i]);
+                                if (TextUtils.isEmpty(tb_url[i]) || usedUrls.contains(tb_url[i])) {
+                                    continue;
+                                }
+                                // Matching is by substring, and a URL containing several picnames
+                                // picks only the slot with the longest one (the first on a tie).
+                                // A slot keeps the first URL that picks it; a later one stays free
+                                // for the passes below.
+                                int best = -1;
+                                for (int j = 0; j < imgData.size(); j++) {
+                                    String picname = imgData.get(j).getPicname();
+                                    if (tb_url[i].contains(picname)
+                                            && (best < 0 || picname.length() > imgData.get(best).getPicname().length())) {
+                                        best = j;
                                     }
+                                }
+                                if (best >= 0 && !slotNamed[best]) {
+                                    imgData.get(best).setPicUrl(tb_url[i]);
+                                    slotNamed[best] = true;
+                                    usedUrls.add(tb_url[i]);
                                 }
                             }
                             //返回的数组有HB_IMG,将hb_img图片单独设置
@@ -533,22 +551,39 @@
                                 for (BimgData img : imgData) {
                                     if (img.getPicname().equals("tb_hb")) {
                                         img.setPicUrl(data.getHb_img());
+                                        // The same URL listed in audit_img must not fill another slot.
+                                        usedUrls.add(data.getHb_img());
                                     }
                                 }
                             }
 
-                            // This walks backwards over the first min(urls, slots) indexes so that
-                            // removing an entry never shifts one not yet visited. For example, 3
-                            // URLs and 5 slots visit 2, 1, 0. An unmatched slot takes the URL at
-                            // its own index, or is removed if that URL is empty too.
+                            // This walks backwards over the first min(urls, slots) indexes. For
+                            // example, 3 URLs and 5 slots visit 2, 1, 0. An unmatched slot takes
+                            // the URL at its own index, but only if that URL is not empty and has
+                            // not been placed already. Nothing is removed here, so the next pass
+                            // can still fill slots left empty.
                             for (int i = Math.min(tb_url.length, imgData.size()) - 1; i >= 0; i--) {
-                                if (TextUtils.isEmpty(imgData.get(i).getPicUrl()) && TextUtils.isEmpty(tb_url[i])) {
-                                    imgData.remove(i);
+                                if (TextUtils.isEmpty(imgData.get(i).getPicUrl()) && !TextUtils.isEmpty(tb_url[i])
+                                        && !usedUrls.contains(tb_url[i])) {
+                                    imgData.get(i).setPicUrl(tb_url[i]);
+                                    usedUrls.add(tb_url[i]);
+                                }
+                            }
+                            // URLs still unplaced fill the remaining empty slots in their original
+                            // order, so no audit image is lost while a slot is free.
+                            int freeSlot = 0;
+                            for (int i = 0; i < tb_url.length; i++) {
+                                if (TextUtils.isEmpty(tb_url[i]) || usedUrls.contains(tb_url[i])) {
                                     continue;
                                 }
-                                if (TextUtils.isEmpty(imgData.get(i).getPicUrl()) && !TextUtils.isEmpty(tb_url[i])) {
-                                    imgData.get(i).setPicUrl(tb_url[i]);
-                                }
+                                while (freeSlot < imgData.size() && !TextUtils.isEmpty(imgData.get(freeSlot).getPicUrl())) {
+                                    freeSlot++;
+                                }
+                                if (freeSlot >= imgData.size()) {
+                                    break;
+                                }
+                                imgData.get(freeSlot).setPicUrl(tb_url[i]);
+                                usedUrls.add(tb_url[i]);
                             }
                             // Any slot still without a URL is dropped, including slots beyond the
                             // positional pass, so the grid shows only slots that have images.
